The rating dialog opens with a demo where a hand slides in and the stars fill up twice. While that demo is pending or running, every star change the user makes is silently thrown away. A user who taps a star straight away gets no response. The stars then snap back to empty, and they have to tap again once the demo finishes. Keyboard or accessibility changes are lost in the same way.

The demo should yield as soon as the user reaches for the stars, and the user's choice should count. The demo should also stop cleanly when the dialog goes away.

Today onRatingChanged only accepts a change when `animator.isRunning()` is false. The demo drives the bar through `ratingBar.setRating` from onAnimationUpdate, and that check is how the dialog keeps those calls from enabling the button or changing the text. The check asks whether the animator is running, though, not where the change came from. A tap, a key press or an accessibility action that lands during the demo reaches the same listener, fails the same check and is dropped. The comment above it says so outright. The demo lasts two 1400 ms runs after a 120 ms start delay, so a user who acts at once is ignored for nearly three seconds. Then onAnimationEnd clears the stars to zero and the user has to start over.

The cause is that one condition does two jobs. It filters out the demo's own updates, and it also blocks everyone else. The fix is to separate them. The dialog should know for certain when a star change is the demo's own doing, and treat every other change as the user's.

The simplest reliable marker is a field, demoSettingRating, that is true only around the demo's own setRating calls. A small helper, setDemoRating, sets the field, calls `ratingBar.setRating` and clears it again in a finally block. onAnimationUpdate keeps its mapping from step to stars unchanged and only calls the helper instead. onRatingChanged returns early when the flag is set. Any other call is a real user change.

I prefer this to keeping the isRunning check and trying to guess the source from the listener's arguments. The listener receives only the bar and a float, and a user who picks the same number the demo is showing would look identical. A flag set by the caller is exact. I also do not want to compare against the last demo value, which breaks in the same case.

Once a user change is recognised during the demo, the demo has to stop, or the next update would overwrite the user's stars. onRatingChanged therefore checks `animator.isStarted()`. That also covers the 120 ms start delay, where isRunning is not yet true. If the demo is still going, the method cancels the animator before applying the value. Cancelling fires onAnimationCancel and then onAnimationEnd, and today both clear the stars to zero. That would wipe the very choice that caused the cancel. So a second field, keepUserRating, is set before cancelling. The shared end handler, finishDemo, only resets the stars when that field is false.

Touch needs its own handling. The rating bar is already wired to this dialog's onTouch, which currently returns false and does nothing else. If the user presses the star the demo happens to be showing, the bar's progress would probably not change, so no rating event would arrive to interrupt the demo. The cleaner route is to act on ACTION_DOWN in onTouch. If the animator is started, it is cancelled there with keepUserRating still false, so finishDemo clears the stars to zero first. onTouch still returns false, so the bar then handles the same press as usual. The change from zero to the pressed star reaches onRatingChanged with the animator no longer started, and it is applied. Pressing on the star already lit by the demo now counts as well.

The hand needs care too. finishDemo makes handView invisible, as before, but it also calls clearAnimation. A view with an attached animation is probably still drawn by its parent even when invisible, so without this an interrupted demo would leave the hand sliding across the stars the user is using. The TranslateAnimation runs two 1400 ms passes from the start, so today it usually ends before the animator does. After an early cancel it would not.

To let finishDemo restore the empty state without going back through onRatingChanged, I move the body of onRatingChanged into a private applyRating(int). That method stores the star count in rating, then sets the button look and texts. onRatingChanged becomes a thin filter that calls it. When the demo stops without a user choice, finishDemo sets the bar to zero silently and calls applyRating(0). That explicitly leaves rating at 0, the button disabled with R.color.rate_text_later and ai_rate_btn_disable, and the title and description on rate_title and rate_desc, the same empty state the old end reset produced. This route also avoids a trap. Calling the plain setRating from inside onAnimationCancel would re-enter onRatingChanged while isStarted is still true and look like a user change.

The dialog also never stops its demo when it is dismissed early. The close button can be pressed within the first seconds, and the animator would keep firing updates into the views of a dismissed dialog. I add an onStop override that cancels a started animator and clears the hand animation. Dialog calls onStop on dismiss. It only runs after onCreate has built the animator, so no extra guards are needed. If the user has already taken over, the demo is already stopped and this does nothing. Otherwise the cancel resets the stars of a dialog that is going away, which is harmless.

Here are two concrete cases. Suppose the animated value is 5, so the bar shows three stars, and the user taps the fourth star. Today the listener sees value 4 with the animator running and ignores it, so rating stays 0 and the button stays unclickable. The demo carries on, and at the end the stars go back to zero. With the new lines, ACTION_DOWN cancels the animator, finishDemo hides the hand and empties the stars, and the bar then applies the tap. onRatingChanged sees 4 with the flag clear and the animator stopped. rating becomes 4, the button turns white on ai_rate_btn_enable, and the title becomes liked_it, so a click on the rate button opens the store listing.

In the second case, the user moves to five stars with the keyboard during the start delay. Today that change is dropped too, or at best overwritten by the first update. Now onRatingChanged sees an external change with the animator started, so it sets keepUserRating and cancels. finishDemo leaves the bar alone, and applyRating(5) shows loved_it with rate_five_stars.

Other behaviour stays as it is. The step-to-stars mapping in onAnimationUpdate, the clamping of ratings below one to the disabled look, and the whole of onClick with its four-star threshold and the config_key_show_rate write are untouched. The test code ends the demo with `dialog.animator.end()` before setting stars. That path calls onAnimationEnd, where keepUserRating is false, so the bar resets silently and applyRating(0) applies the empty state. Afterwards the animator is no longer started and the flag is clear, so a later setRating is applied exactly as today.

A test should pin down three things. First, a setRating call while the animator is started cancels it and keeps the chosen value, with the button clickable afterwards. Second, an ACTION_DOWN dispatched to the bar during the demo leaves the animator not started and the stars at zero. Third, dismissing the dialog early leaves the animator not started. The existing star-count cases should keep passing unchanged.

Finally, the comments that the new behaviour would make false need updating. These are the one in onRatingChanged saying user taps during the demo are dropped, the one on the cancel and end handlers saying both always clear the stars, and the onTouch javadoc, which now has real work to describe.

@@ -40,6 +40,16 @@
     public MaterialRatingBar ratingBar;
     public TextView titleView;
     public ValueAnimator animator;
+    /**
+     * True only while the demo itself moves the stars, so onRatingChanged can tell its updates
+     * apart from the user's.
+     */
+    private boolean demoSettingRating;
+    /**
+     * Set when the user changes the stars while the demo is still pending or running, so stopping
+     * the demo keeps that choice instead of clearing it.
+     */
+    private boolean keepUserRating;
 
     public RateDialog(Context context) {
         super(context);
@@ -47,54 +57,77 @@
     }
 
     public final void onRatingChanged(MaterialRatingBar ratingBar, float value) {
-        // While the demo runs, its own setRating calls land here. Ignoring them keeps the button
-        // disabled and the text unchanged, and it also drops any user tap made during the demo.
-        if (!animator.isRunning()) {
-            rating = (int) value;
-            // A rating below one returns the button to its disabled, unclickable look and restores
-            // the opening prompt text.
-            if (rating < 1) {
-                rateButton.setClickable(false);
-                rateButton.setTextColor(context.getResources().getColor(R.color.rate_text_later));
-                rateButton.setBackgroundResource(R.drawable.ai_rate_btn_disable);
-                titleView.setText(R.string.rate_title);
-                descriptionView.setText(R.string.rate_desc);
-                return;
-            }
-            rateButton.setBackgroundResource(R.drawable.ai_rate_btn_enable);
-            rateButton.setClickable(true);
-            rateButton.setTextColor(context.getResources().getColor(R.color.white));
-            // Ratings one to four share the feedback description and differ only in title; five
-            // stars get their own description.
-            if (rating == 1) {
-                titleView.setText(R.string.hate_it);
-                descriptionView.setText(R.string.rate_feedback);
-            } else if (rating == 2) {
-                titleView.setText(R.string.disliked_it);
-                descriptionView.setText(R.string.rate_feedback);
-            } else if (rating == 3) {
-                titleView.setText(R.string.it_is_ok);
-                descriptionView.setText(R.string.rate_feedback);
-            } else if (rating == 4) {
-                titleView.setText(R.string.liked_it);
-                descriptionView.setText(R.string.rate_feedback);
-            } else if (rating == 5) {
-                titleView.setText(R.string.loved_it);
-                descriptionView.setText(R.string.rate_five_stars);
-            }
+        // Star changes made by the demo itself are ignored, so they neither enable the button nor
+        // change the text.
+        if (demoSettingRating) {
+            return;
+        }
+        // Any other change while the demo is still pending or running comes from the user, for
+        // example through keys or accessibility actions. It stops the demo and is kept.
+        if (animator.isStarted()) {
+            keepUserRating = true;
+            animator.cancel();
+        }
+        applyRating((int) value);
+    }
+
+    /**
+     * Stores the star count and shows the button state and texts that belong to it.
+     */
+    private void applyRating(int stars) {
+        rating = stars;
+        // A rating below one returns the button to its disabled, unclickable look and restores
+        // the opening prompt text.
+        if (rating < 1) {
+            rateButton.setClickable(false);
+            rateButton.setTextColor(context.getResources().getColor(R.color.rate_text_later));
+            rateButton.setBackgroundResource(R.drawable.ai_rate_btn_disable);
+            titleView.setText(R.string.rate_title);
+            descriptionView.setText(R.string.rate_desc);
+            return;
+        }
+        rateButton.setBackgroundResource(R.drawable.ai_rate_btn_enable);
+        rateButton.setClickable(true);
+        rateButton.setTextColor(context.getResources().getColor(R.color.white));
+        // Ratings one to four share the feedback description and differ only in title; five
+        // stars get their own description.
+        if (rating == 1) {
+            titleView.setText(R.string.hate_it);
+            descriptionView.setText(R.string.rate_feedback);
+        } else if (rating == 2) {
+            titleView.setText(R.string.disliked_it);
+            descriptionView.setText(R.string.rate_feedback);
+        } else if (rating == 3) {
+            titleView.setText(R.string.it_is_ok);
+            descriptionView.setText(R.string.rate_feedback);
+        } else if (rating == 4) {
+            titleView.setText(R.string.liked_it);
+            descriptionView.setText(R.string.rate_feedback);
+        } else if (rating == 5) {
+            titleView.setText(R.string.loved_it);
+            descriptionView.setText(R.string.rate_five_stars);
         }
     }
 
     public final void onAnimationCancel(Animator animator) {
-        // Both cancel and end hide the hand and clear the stars, so the demo leaves no rating
-        // behind.
+        // Both cancel and end stop the hand and, unless the user already picked stars during the
+        // demo, clear the stars, so the demo leaves no rating behind.
+        finishDemo();
+    }
+
+    public final void onAnimationEnd(Animator animator) {
+        finishDemo();
+    }
+
+    private void finishDemo() {
+        // An invisible view may still be drawn while an animation is attached, so the slide is
+        // cleared as well.
+        handView.clearAnimation();
         handView.setVisibility(View.INVISIBLE);
-        ratingBar.setRating(0.0F);
-    }
-
-    public final void onAnimationEnd(Animator animator) {
-        handView.setVisibility(View.INVISIBLE);
-        ratingBar.setRating(0.0F);
+        if (!keepUserRating) {
+            setDemoRating(0.0F);
+            applyRating(0);
+        }
     }
 
     public final void onAnimationRepeat(Animator animator) {
@@ -108,15 +141,27 @@
         // star and 3 to 4 show two stars, so 5 shows three stars and 9 or 10 show five.
         int step = ((Integer) animation.getAnimatedValue()).intValue();
         if (step <= 2) {
-            ratingBar.setRating(1.0F);
+            setDemoRating(1.0F);
         } else if (step <= 4) {
-            ratingBar.setRating(2.0F);
+            setDemoRating(2.0F);
         } else if (step <= 6) {
-            ratingBar.setRating(3.0F);
+            setDemoRating(3.0F);
         } else if (step <= 8) {
-            ratingBar.setRating(4.0F);
+            setDemoRating(4.0F);
         } else {
-            ratingBar.setRating(5.0F);
+            setDemoRating(5.0F);
+        }
+    }
+
+    /**
+     * Moves the stars on behalf of the demo, marked so that onRatingChanged ignores the change.
+     */
+    private void setDemoRating(float stars) {
+        demoSettingRating = true;
+        try {
+            ratingBar.setRating(stars);
+        } finally {
+            demoSettingRating = false;
         }
     }
 
@@ -207,9 +252,26 @@
     }
 
     /**
-     * Returning false leaves the touch unconsumed, so the rating bar still handles it as usual.
+     * Stops a demo that is still pending or running when the dialog goes away, so neither the
+     * animator nor the hand slide outlives it.
+     */
+    protected void onStop() {
+        super.onStop();
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        handView.clearAnimation();
+    }
+
+    /**
+     * A press on the stars while the demo is still pending or running stops it first and clears
+     * the stars, so the press itself becomes the user's rating. Returning false leaves the touch
+     * unconsumed, so the rating bar still handles it as usual.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && animator.isStarted()) {
+            animator.cancel();
+        }
         return false;
     }
 }
